When the popularity screen is recreated, for example after rotation, the chart area stays blank until the popularity request has been sent again and answered. The activity already writes its dataset, renderer and current-series fields into the saved state and reads them back. But drawing never fills those fields, so what gets saved is an empty chart, and nothing is done with it after restore. The chart that was on screen should come back at once after recreation, and fresh data should replace it when it arrives. A later draw should also actually show its new values instead of repainting the old ones.

Today `drawChart` starts with a local `XYMultipleSeriesDataset dataset` that shadows the field of the same name. On the first call it builds the chart view from that local dataset and the passed renderer, adds the view to `R.id.chart`, and then adds one series holding the values. The fields `dataset`, `renderer`, `currentSeries` and `currentRenderer` are never assigned anywhere in drawing. So `onSaveInstanceState` writes an empty dataset, a bare renderer and two nulls. `onRestoreInstanceState` reads these back into the fields, and nothing uses them afterwards. The save and restore pair looks like a feature, but it has no effect.

The second gap is in the `else` branch. When `chartView` already exists, the call only repaints it, while the new series goes into a fresh local dataset that the view was never bound to. A renderer passed on a later call is also ignored, because the view keeps the one it was built with. A later call therefore shows the old curve. The comment saying values are added after the series is attached so that the repaint draws them is only true on the first call.

Take an example input of {3, 8, 5}. Under the present lines, the first call draws the points (0,3), (1,8) and (2,5). The field dataset stays empty. After rotation the new instance restores that empty dataset, so the chart area is blank until the response handler calls `drawChart` again. If `drawChart` were called a second time on the same instance with {4, 6}, the view would still show the three old points.

My plan is for `drawChart` to make its result the activity's current chart. It assigns a new dataset to the field, stores the passed renderer in the `renderer` field, and still builds the series and series renderer exactly as now. That means the same title "Series 1", the same circle points, fill, text size, line and stroke widths and `main_red_orange` colour. It then records the series and series renderer in `currentSeries` and `currentRenderer`. Showing the chart moves into one private helper. The helper takes `R.id.chart`, removes any existing `chartView` from it, builds a new line chart view from the fields, applies the same click settings (clicks enabled, a 10 px selectable buffer, a `ChartClickListener`), and adds the view with MATCH_PARENT in both directions.

The values are added to the series before the view is built, so the chart has them from its first draw. This makes both intermediate `repaint()` calls unnecessary. They would also throw on a first call now, because `chartView` is still null at that point.

I rebuild the view rather than keep it and mutate its dataset because the renderer can only be given at construction. The caller builds a new renderer each time from `records.size()` and the maximum value, so only a new view honours new axis ranges. Clearing series out of the bound dataset would keep the stale renderer. Rebuilding also gives one code path for both cases: a first draw, and a chart restored from the bundle.

`onRestoreInstanceState` then calls the helper after reading the four fields, but only when the restored dataset and renderer are non-null and the dataset holds at least one series. An instance that was saved before any data arrived therefore still shows nothing instead of an empty chart.

Timing matters here. Restore runs in the same main-thread launch sequence as `onCreate` and `onStart`. The HTTP callback is delivered later through the main looper. So the restored chart is shown first and the fresh response replaces it, never the other way round. `onCreate` still calls `loadPopularity`, because only the chart lives in the bundle. The list rows and trend views are probably filled by the response handler, so I leave the request in place and note this beside the call. The serializable types are achartengine's own. The four bundle keys and what they are expected to hold stay unchanged.

For callers, the handler keeps calling `activity.drawChart(activity.buildRenderer(...), values)` with the same two arguments. The first call looks identical to today. `ChartClickListener` is constructed with the activity and probably reads its `chartView` field, which now points to the current view after each draw. The listener is attached to every new view. The empty `if (dataset.getSeriesCount() > 0)` left in `drawChart` now reads the field. It still does nothing, so I leave it alone. The class comment and the method comment both describe the old first-call-only behaviour, so I reword them.

Under the new lines, {3, 8, 5} again gives (0,3), (1,8) and (2,5) on the first call. The field dataset now holds that series, so the saved state carries it, and after rotation those three points appear as soon as state is restored. A second call with {4, 6} replaces the view, which then shows only (0,4) and (1,6) with the axis ranges of the new renderer.

A test should check four things. After a first draw, the saved dataset has one series with the given points. A recreated activity has a chart view in `R.id.chart` before any response arrives. Two successive draws leave exactly one chart child, showing the second values. A state saved before any draw restores without adding a view.

@@ -3,9 +3,10 @@
  * and image, and an achartengine line chart. onCreate binds the views and sends one request for
  * the current user's popularity; the response goes to PopularityDataHandler, which is given this
  * activity. buildRenderer and drawChart are package-visible so the chart can be built once data
- * arrives. drawChart adds the chart view to the layout on its first call and only repaints it on
- * later calls. The dataset, renderer and current series fields are written to and read back from
- * the instance-state bundle.
+ * arrives. drawChart makes its series and renderer the activity's current chart and replaces the
+ * chart view in the layout on every call. The dataset, renderer and current series fields are
+ * written to and read back from the instance-state bundle, and a restored chart is shown again
+ * right away, until the fresh response redraws it.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -101,31 +102,14 @@
 	}
 
 	/**
-	 * On the first call, creates a line chart from the given renderer, enables clicks with a 10 px
-	 * selection buffer, and adds the chart to R.id.chart filling its parent. Later calls only
-	 * repaint the existing view. Each call then adds one filled series with circle points in
-	 * main_red_orange, and each value is plotted against its index: {3, 8, 5} becomes the points
-	 * (0,3), (1,8) and (2,5).
+	 * Builds one filled series with circle points in main_red_orange, each value plotted against
+	 * its index: {3, 8, 5} becomes the points (0,3), (1,8) and (2,5). The new dataset, the given
+	 * renderer and the series become the activity's current chart, which is kept in the saved
+	 * instance state, and the chart view in R.id.chart is replaced on every call.
 	 */
 	final void drawChart(XYMultipleSeriesRenderer renderer, double[] myPopularityList){
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		if(chartView == null){
-	        LinearLayout layout = (LinearLayout) findViewById(R.id.chart); 
-	        
-	        chartView = ChartFactory.getLineChartView(this, dataset, renderer);  
-	        // These settings are changed on the renderer after the view is built; they apply
-	        // because the chart reads the renderer when it draws.
-	        renderer.setClickEnabled(true);  
-	        renderer.setSelectableBuffer(10);  
-	        
-	        chartView.setOnClickListener(new ChartClickListener(this));  
-	       
-			layout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			if (dataset.getSeriesCount() > 0) {
-			}
-		}else{
-			chartView.repaint();
-		}
+		dataset = new XYMultipleSeriesDataset();
+		this.renderer = renderer;
 
         
         if (dataset.getSeriesCount() > 0) {  
@@ -147,16 +131,32 @@
 	    
 	    rendererSeries.setColor(getResources().getColor(R.color.main_red_orange));
   
-		chartView.repaint();
-
-
-		// Values are added after the series is attached to the dataset, so the repaint that
-		// follows draws them.
 		for(int i = 0; i < myPopularityList.length; i++){
 			series.addValue(i, myPopularityList[i]);
 		}
-		chartView.repaint();
-
+
+		currentSeries = series;
+		currentRenderer = rendererSeries;
+		showChart();
+
+	}
+
+	//用当前的数据和画布显示图表，已有的图表会被替换
+	private void showChart(){
+		LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
+		if(chartView != null){
+			layout.removeView(chartView);
+		}
+
+		chartView = ChartFactory.getLineChartView(this, dataset, renderer);
+		// These settings are changed on the renderer after the view is built; they apply
+		// because the chart reads the renderer when it draws.
+		renderer.setClickEnabled(true);
+		renderer.setSelectableBuffer(10);
+
+		chartView.setOnClickListener(new ChartClickListener(this));
+
+		layout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 
@@ -181,6 +181,8 @@
         trendImage = (ImageView) findViewById(R.id.popularity_trend_iv);
 
         //获取人气数据，再画表
+        // After a configuration change the saved chart is shown again by onRestoreInstanceState;
+        // the request still runs because only the chart is kept, and its response replaces it.
         loadPopularity();
 	}
 	
@@ -194,6 +196,11 @@
 	    renderer = (XYMultipleSeriesRenderer) savedState.getSerializable("renderer");  
 	    currentSeries = (XYSeries) savedState.getSerializable("current_series");  
 	    currentRenderer = (XYSeriesRenderer) savedState.getSerializable("current_renderer");  
+
+	    // 有保存的曲线时立即显示，新的数据到达后会替换它
+	    if (dataset != null && renderer != null && dataset.getSeriesCount() > 0) {
+	        showChart();
+	    }
 	}  
 	  
 	@Override
